The password-recovery tests repeat the same steps in slightly different ways. Two tests each register a user, ask for a code and then wait for it, but they wait on different signals. The way a password is submitted is written out several times. The wrong-code choice is an inline ternary. The "no code" test asks for a code and checks a toast twice, but only checks that no text went out for one of the two numbers.

I want each step written once, so the tests read as the recovery flow. Every number that is refused should also be checked for never receiving a text. No existing check should be lost.

Today `askForCode` builds the activity, types the phone number and taps the send button, and nothing more. Everything after that sits in each test.

The first two tests both open with `newUser(phone, "oldpass1")` followed by `askForCode(phone)`. Then they diverge in how they wait. The first waits only for the session code to appear under `ShareName.RegisterTime` in shared preferences, then asserts the send button is disabled. The second waits for `server.store.lastSms(phone)` to contain "找回密码", then awaits the send button becoming disabled. These are two halves of the same "the code has been sent and the screen has answered" condition. Each test only checks its own half.

The second test also builds its wrong code with `"000000".equals(smsCode(phone)) ? "111111" : "000000"`. The comment beside it has to explain that expression.

Submitting is the pair `type(find, R.id.find_passwore_edt, ...)` then `click(find, R.id.find_pwd_next)`, or just the click in the retry case. That pattern appears three times across the two tests.

The third test calls `askForCode` and `awaitToast` twice. It asserts `assertNull(server.store.lastSms(...))` only for "13900000029" and never for the seven-digit "1390000".

I plan to add a helper that registers the user with "oldpass1" and calls `askForCode`. It then waits for both the recovery text and the disabled send button, using exactly the two `await` expressions the second test uses now. Both flow tests then start from one line. The first test keeps its own preferences wait and its `assertFalse` on the button. The "stays disabled" comment becomes more accurate: the helper has already seen the button disabled, and the assertion after the session-code wait confirms it has not come back on.

I considered folding the preferences wait into the helper too. I leave it in the first test because its comment ties it to the code being checked against the recovery record, which is that test's concern. I also keep the same null-unsafe `contains` call inside the helper, since `await` probably tolerates or retries on it and I do not want a different condition.

For submitting, a small helper types the new password and taps next. In the retry step of the second test this also retypes "newpass1" into a field that already holds "newpass1". The form state is the same, so the server still sees the correct texted code with the same password.

The wrong-code expression moves into a static helper that returns a code different from the one passed in, and its comment moves with it. For example, if `smsCode(phone)` is "000000" it returns "111111". If the texted code is "482913" it returns "000000", exactly as the inline ternary does today.

The third test gets a helper that asks for a code, awaits the given toast and then asserts that the number never received a text. For "13900000029" the result is what the test checks today: toast "该手机号未注册" and a null last SMS. For "1390000" the test now also asserts a null last SMS, which is a new and stricter check. The format check rejects seven digits before any request, so no text can exist.

The null check for the unknown number now runs right after its own toast instead of after the malformed number's toast. The toast presumably reflects the server's refusal, so no text should be on its way by then. The malformed number keeps its comment.

Other behaviour stays the same. The messages awaited ("密码修改成功，请重新登录", "密码修改失败", "请输入正确的手机号码"), the `LoginActivity` start check, the final login with "newpass1" and `assertFalse(find.isFinishing())` are untouched. `askForCode` keeps its name and signature because the third test still uses it through the new helper.

The first test gains two waits it did not have. This only sharpens it: a recovery that updated preferences without texting the user, or without starting the countdown, would now fail there too. The flow helper declares `throws Exception` because it calls `newUser`, and both tests using it already declare that. The third test's helper throws nothing checked, so that test's signature can stay as it is.

@@ -28,11 +28,39 @@
         return find;
     }
 
+    // Registers the number with an old password, asks for a recovery code and waits until the
+    // text has gone out and the screen has answered, so that its countdown runs.
+    private FindPasswordActivity userAsksForCode(String phone) throws Exception {
+        newUser(phone, "oldpass1");
+        FindPasswordActivity find = askForCode(phone);
+        await(() -> server.store.lastSms(phone).contains("找回密码"));
+        await(() -> !find.findViewById(R.id.find_pwd_code_send_btn).isEnabled());
+        return find;
+    }
+
+    // Types the new password and taps next, with whatever code the code field holds.
+    private void submit(FindPasswordActivity find, String newPassword) {
+        type(find, R.id.find_passwore_edt, newPassword);
+        click(find, R.id.find_pwd_next);
+    }
+
+    // A code that always differs from the given one: "111111" if it is "000000", otherwise
+    // "000000".
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    // Asking for a code with this number only shows the toast; the number never gets a text.
+    private void assertNoCodeFor(String phone, String toast) {
+        askForCode(phone);
+        awaitToast(toast);
+        assertNull(server.store.lastSms(phone));
+    }
+
     @Test
     public void recoverByTextedCodeThenLogInWithTheNewPassword() throws Exception {
         String phone = "13900000021";
-        newUser(phone, "oldpass1");
-        FindPasswordActivity find = askForCode(phone);
+        FindPasswordActivity find = userAsksForCode(phone);
         // The code is checked against the recovery record; the last step of fetching it stores
         // the user's session code.
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(app());
@@ -40,8 +68,7 @@
         // The send button stays disabled while the countdown runs.
         assertFalse(find.findViewById(R.id.find_pwd_code_send_btn).isEnabled());
         receiveSms(phone);
-        type(find, R.id.find_passwore_edt, "newpass1");
-        click(find, R.id.find_pwd_next);
+        submit(find, "newpass1");
 
         awaitToast("密码修改成功，请重新登录");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -52,34 +79,23 @@
     @Test
     public void aWrongCodeIsRefusedByTheServerAndTheTextedOneCanFollow() throws Exception {
         String phone = "13900000022";
-        newUser(phone, "oldpass1");
-        FindPasswordActivity find = askForCode(phone);
-        await(() -> server.store.lastSms(phone).contains("找回密码"));
-        // the screen's answer too, so that its countdown runs
-        await(() -> !find.findViewById(R.id.find_pwd_code_send_btn).isEnabled());
-        // The code picked always differs from the texted one: "111111" if the text says "000000",
-        // otherwise "000000".
-        type(find, R.id.find_pwd_code_edt, "000000".equals(smsCode(phone)) ? "111111" : "000000");
-        type(find, R.id.find_passwore_edt, "newpass1");
-        click(find, R.id.find_pwd_next);
+        FindPasswordActivity find = userAsksForCode(phone);
+        type(find, R.id.find_pwd_code_edt, otherThan(smsCode(phone)));
+        submit(find, "newpass1");
         awaitToast("密码修改失败");
         assertFalse(find.isFinishing());
         // The correct code still works after a refusal, so a failed attempt doesn't spoil the
         // recovery.
         type(find, R.id.find_pwd_code_edt, smsCode(phone));
-        click(find, R.id.find_pwd_next);
+        submit(find, "newpass1");
         awaitToast("密码修改成功，请重新登录");
     }
 
     @Test
     public void anUnknownOrMalformedNumberGetsNoCode() {
-        askForCode("13900000029");
-        awaitToast("该手机号未注册");
+        assertNoCodeFor("13900000029", "该手机号未注册");
         // Seven digits fail the format check before any request, which gives a different toast
         // than the unknown number.
-        askForCode("1390000");
-        awaitToast("请输入正确的手机号码");
-        // The unregistered number never received a text.
-        assertNull(server.store.lastSms("13900000029"));
+        assertNoCodeFor("1390000", "请输入正确的手机号码");
     }
 }
